Configuring a burst currently means calling a positional constructor with up to twelve numbers in a fixed order. The only overloads drop values from the end. A burst that only needs a Z-speed range must still spell out bounce and spin, and swapped values are easy to miss. A reversed range such as a larger minimum speed than maximum is accepted silently. Please add a readable way to build an effect's data one named value or range at a time, starting from defaults. Reject a range whose minimum is above its maximum. The existing constructors must keep working unchanged.

The class is a plain holder of tuning values for a boom effect. It has a speed range, a launch-angle centre range, a width range, gravity, a bounce factor, a spin range and a Z-speed range. Values reach it only through constructors. The full one takes twelve positional arguments, and each shorter one chains to it with zeros for the trailing values it omits. Because the omission only works from the end, anything late in the list forces every earlier value to be written out. The Z-speed range is last, so a burst that wants Z drift but no spin or bounce must pass all twelve numbers, with explicit zeros in the middle.

The calls spread around the program show how this reads in practice. An example is new BoomEffectData(0.0026f, 0.0036f, 90, 90, 90, 135, -0.000005f, 0.5f, 0, 0.72f). Nothing says which zero is the spin minimum and which 90 is the width minimum. Min and max for four different ranges sit next to each other, all as floats or ints, so a swapped pair compiles and only shows up as odd particle behaviour at runtime. The fields are protected and read directly by BoomEffect, so nothing checks their values at any point.

I want a fluent set of methods on the class itself. There is one per range and one per scalar, each named after what it sets, and each returns the same instance so calls chain from the no-argument constructor. The range methods are withSpeedRange, withAngleRange, withAngleWidthRange, withAngleSpeedZRange and withSpeedZRange. The scalar methods are withGravity and withHitGroundFactor. A separate builder type would also work, but it would duplicate every field, need its own build step, and sit beside a class that is already a mutable bag of protected fields. Mutating in place fits what the class already is. It also leaves BoomEffect's direct field reads untouched.

Each range method checks its pair through one private static helper. The helper throws IllegalArgumentException when the minimum is greater than the maximum, and the message names the range and both values. Equal bounds stay legal, because existing data relies on them: angle ranges like 0, 0 or 90, 90 and width ranges like 360, 360. The helper takes floats, so the int angle pairs widen into it without a second version. A NaN compares false against anything, so it passes the check, just as it passes the constructors today.

I leave the constructors without validation. Every caller I know of passes ordered pairs, but rejecting input in constructors that existing code already uses would change behaviour for callers outside this package. I don't want that in this change. withHitGroundFactor also stays unchecked, since its meaning is exactly what the field's javadoc describes: zero freezes, anything else scales at each contact.

There is one edge that needs to be said out loud. BoomEffect reads these fields on every play and at every ground hit. If someone calls a with method on an instance already handed to an effect, later bursts change, and so do bounces still in flight. That is how the class has always behaved, since the fields were never final. Now that there is an easy way to mutate it, I note it in the class header comment instead of copying on each call.

For an example, take the burst with launch speed 0.002 to 0.0026, full circle, gravity -0.000002 and a Z speed range of 0.0 to 0.001 but no spin and no bounce. Today this needs the twelve-argument form with 0.0f, 0.0f, 0.0f in the middle. With the new methods it becomes new BoomEffectData().withSpeedRange(0.002f, 0.0026f).withAngleWidthRange(360, 360).withGravity(-0.000002f).withSpeedZRange(0.0f, 0.001f), and the fields end up holding the same values. A second example is withSpeedRange(0.0036f, 0.0026f). Today the constructor equivalent stores the reversed pair silently. With the new method it throws with the message "speed range minimum 0.0036 is above maximum 0.0026".

The comments need updating too. The class header gains a few sentences on the fluent methods, the range check and the live-read caveat. The no-argument constructor's javadoc points at chaining from it, and the hitGroundFactor javadoc mentions that it can be set after construction. A test should check that chained calls from the default constructor produce the same field values as the equivalent positional constructor. It should also check that equal bounds are accepted and that each range method throws on a reversed pair.

@@ -5,6 +5,10 @@
  * zero. Leaving out hitGroundFactor therefore makes particles stop on first contact. Leaving out
  * the spin or Z ranges gives no spin and no Z drift. The fields are protected and are read
  * directly by BoomEffect in the same package.
+ * The with methods set one named value or range on an instance and return it, so a burst can be
+ * built from the no-argument constructor without the positional order. Range methods reject a
+ * minimum above its maximum. BoomEffect reads the fields on every play and every ground hit, so
+ * changing an instance already handed to an effect alters its later bursts and bounces.
  */
 package com.weldevia.game.effect;
 
@@ -18,7 +22,8 @@
 	protected float gravity = 0.0f;
 	/**
 	 * When 0, particles freeze on landing; any other value scales X speed, spin, Z speed and the
-	 * reversed Y speed at each bounce, e.g. 0.5 halves them every contact.
+	 * reversed Y speed at each bounce, e.g. 0.5 halves them every contact. Can be set after
+	 * construction with withHitGroundFactor.
 	 */
 	protected float hitGroundFactor = 0.0f;
 	protected float minAngleSpeedZ = 0.0f;
@@ -59,9 +64,60 @@
 	
 	/**
 	 * With every value zero, a burst starts at zero speed and no gravity, so particles stay at the
-	 * launch point.
+	 * launch point. Chain the with methods from here to fill in only the values a burst needs.
 	 */
 	public BoomEffectData() {
 		this(0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 	}
+	
+	public BoomEffectData withSpeedRange(float minSpeed, float maxSpeed) {
+		checkRange("speed", minSpeed, maxSpeed);
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+		return this;
+	}
+	
+	public BoomEffectData withAngleRange(int angleMin, int angleMax) {
+		checkRange("angle", angleMin, angleMax);
+		this.angleMin = angleMin;
+		this.angleMax = angleMax;
+		return this;
+	}
+	
+	public BoomEffectData withAngleWidthRange(int angleMinWidth, int angleMaxWidth) {
+		checkRange("angle width", angleMinWidth, angleMaxWidth);
+		this.angleMinWidth = angleMinWidth;
+		this.angleMaxWidth = angleMaxWidth;
+		return this;
+	}
+	
+	public BoomEffectData withGravity(float gravity) {
+		this.gravity = gravity;
+		return this;
+	}
+	
+	public BoomEffectData withHitGroundFactor(float hitGroundFactor) {
+		this.hitGroundFactor = hitGroundFactor;
+		return this;
+	}
+	
+	public BoomEffectData withAngleSpeedZRange(float minAngleSpeedZ, float maxAngleSpeedZ) {
+		checkRange("angle speed Z", minAngleSpeedZ, maxAngleSpeedZ);
+		this.minAngleSpeedZ = minAngleSpeedZ;
+		this.maxAngleSpeedZ = maxAngleSpeedZ;
+		return this;
+	}
+	
+	public BoomEffectData withSpeedZRange(float minSpeedZ, float maxSpeedZ) {
+		checkRange("speed Z", minSpeedZ, maxSpeedZ);
+		this.minSpeedZ = minSpeedZ;
+		this.maxSpeedZ = maxSpeedZ;
+		return this;
+	}
+	
+	private static void checkRange(String name, float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException(name + " range minimum " + min + " is above maximum " + max);
+		}
+	}
 }
